On a daily report card, the labels above the report, plan and reply sections only say which section follows. To learn how many entries there are, or how much of the day's work is finished, a reader has to scroll through the rows and count ticked boxes. Each of these three labels should also show its number of entries in smaller text after the title. The report label should show completed entries against the total. Plans show only a total, because they carry no completion box. Empty sections stay hidden, and the counts must stay correct when cards are recycled or refreshed.

When onRVBindItemViewHolder binds a card, it treats the report, plan and reply labels purely as on/off switches. If the list has elements, the label and its container become VISIBLE and the rows are added; otherwise both become GONE. The label text is never touched, so it stays whatever the item layout gives it. A card with one report entry and a card with twelve therefore have the same heading.

The information needed is already there at bind time. The bean carries reportItems, planItems and replyItems, and addReportViews already decides whether an entry is complete by comparing item.status with "1". Nothing has to be requested from the server, and no bean needs a new field. This is only a matter of presenting what the card already holds.

The three sections do not call for the same count. Report rows show a completion box, so "completed/total" is the useful figure there. addReportViews hides that box for anything whose dayType is not "0", and its comment says that plans do not display it. A completed figure on the plan label would refer to a state the reader has no way to check, so plans get a plain total. Replies have no status in this code, so they get a plain total as well.

The main trap is holder reuse. The title comes from the layout, and I do not want to repeat it as a literal in Kotlin, where it could drift away from the layout. However, if I simply append to label.text, the second bind of the same holder starts from text that already has a count, and the label grows to something like "title (1/3) (2/2)". The title has to be read once per label and remembered.

I keep the title as a tag on the label, stored under the label's own view id. The keyed form of setTag leaves the plain tag free in case something else uses it, and the id is a valid resource id because the label is looked up through it. Keeping the titles in fields of the fragment would also work, but then the first bind would have to fill three fields. The tag lives exactly as long as the view whose title it describes.

Once there is a count, each section has four things that must agree: the container is emptied, the label text is set, and the label and the container are shown or hidden together. Writing that out three times invites one section to fall out of step, so I move it into showSection, which takes the label, the container and a nullable count. A null count means that the section is hidden. The call that adds the rows stays in onRVBindItemViewHolder, because reports and plans use addReportViews while replies use addReplyViews.

The removeAllViews call moves into showSection and runs before the null check. That order matters: a recycled card that goes from three plans to none must lose its old rows even though the section is about to be hidden. It also means that showSection has to be called before the rows are added, and all three sections follow that order.

Take a report list of three entries with the statuses "1", "0" and "1". Under the present lines the label becomes visible with its layout title alone, and the reader counts two ticked boxes below it. Under the new lines completedCount returns "2/3", and the label reads as the title followed by " (2/3)". If the same holder is then bound to a bean with one entry of status "0", the saved title is used again and the label ends in " (0/1)", with no trace of the earlier count. For a bean whose reportItems is null or empty, the count is null and both views are GONE, as they are today.

The ticked box and the number must never disagree, so both should use one rule. I put the comparison with "1" into isCompleted and use it for completeCb.isChecked as well as for the count. Any other status, including a missing one, counts as unfinished, which is how the box already treats it. If a report list ever held an entry with a dayType other than "0", that entry would count towards the total while its box stays hidden; such entries probably do not occur in reportItems, so I do not filter for them.

Replies need a little care because the present code narrows the list with filterIsInstance before it draws anything. Counting data.replyItems directly could give a number higher than the number of rows. I therefore build the filtered list first, take its size for the label and pass the same list to addReplyViews. A non-empty list without any DailyReplyBean still shows its label, as it does now, and that label honestly ends in " (0)".

The count should support the title and not compete with it, so a RelativeSizeSpan draws it at 0.8 of the label's text size. A relative span follows whatever size the layout chooses, whereas a fixed pixel size would not. The span starts at title.length and so covers the space, the parentheses and the digits. The label becomes slightly wider, so it still has to be checked that the item layout does not give these labels a fixed width.

Refreshes need no extra work, because the file's own header says that both callbacks change the beans in place and then call notifyItemChanged, and every bind computes the counts anew. A test should bind one holder twice with different beans and check the whole label text, since that is where a doubled suffix would appear. It should also cover a report list with mixed statuses, a plan label without a slash, and a bind from a filled section to an empty one that leaves the container GONE and without children. The fragment is created through its no-argument constructor in DailyListAdapter, and that stays possible because only private members are new.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of daily report summaries and can save a tall screenshot of its visible items
  * to the photo gallery. DailyListPresenter loads each page and hands it back through onListLoaded,
- * and onRVBindItemViewHolder fills each card with nested report, plan and reply rows. The edit
+ * and onRVBindItemViewHolder fills each card with nested report, plan and reply rows and puts the
+ * number of rows on each section label; the report label also says how many are completed. The edit
  * button opens DailyAddActivity for a result; a returned bean triggers ReportPresenter, whose
  * ReportCallback rebuilds that item's report and plan lists. The reply button opens OptionsDialog,
  * and confirming it runs ReplyPresenter to rebuild the item's reply list. Both callbacks change
@@ -21,6 +22,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -74,6 +78,11 @@
     private val itemSpacing = 24                      // item间距, 截屏时用
 
     /**
+     * Size of the count on a section label, relative to the label's own text size.
+     */
+    private val countTextScale = 0.8f                 // 数量文字缩放比例
+
+    /**
      * Inflates one reply row per bean, with avatar, name, time and text, and appends them to
      * parent in list order; callers clear parent first.
      */
@@ -111,7 +120,7 @@
             val contentTv: TextView = view.findViewById(R.id.daily_list_report_item_content_tv)
 
             // The complete box shows only for dayType "0" (summary entries); plan entries hide it.
-            completeCb.isChecked = "1" == item.status  // 是否已完成
+            completeCb.isChecked = isCompleted(item)  // 是否已完成
             completeCb.visibility = if ("0" == item.dayType) View.VISIBLE else View.GONE  // 计划不显示
 
             // importType sets both flags: "0" checks important and urgent, "1" only important, "2"
@@ -125,8 +134,52 @@
     }
 
     /**
-     * Binds one summary card. Nested row containers are rebuilt from the bean on every bind, so
-     * the changes the callbacks make show up after notifyItemChanged.
+     * Status "1" means completed; the row's checkbox and the count on the label both use this.
+     */
+    private fun isCompleted(item: DailyReportBean): Boolean = "1" == item.status
+
+    /**
+     * Completed entries against all entries, such as "2/3".
+     */
+    private fun completedCount(list: ArrayList<DailyReportBean>): String {
+        return list.count { isCompleted(it) }.toString() + "/" + list.size
+    }
+
+    /**
+     * Empties the container of one section, then shows the section with count behind the label's
+     * title, or hides label and container when count is null. Call it before adding the rows.
+     */
+    private fun showSection(label: TextView, container: LinearLayout, count: String?) {
+        // Holders are reused; without this, rows from an earlier item would pile up.
+        container.removeAllViews()
+        if (count == null) {
+            label.visibility = View.GONE; container.visibility = View.GONE;
+            return
+        }
+
+        // The title comes from the layout. It is saved on the first bind, because afterwards the
+        // label's text already contains a count.
+        val savedTitle = label.getTag(label.id) as? String
+        val title = savedTitle ?: label.text.toString()
+        if (savedTitle == null) {
+            label.setTag(label.id, title)
+        }
+
+        val text = SpannableStringBuilder(title).append(" (").append(count).append(")")
+        text.setSpan(
+            RelativeSizeSpan(countTextScale),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = text
+        label.visibility = View.VISIBLE; container.visibility = View.VISIBLE;
+    }
+
+    /**
+     * Binds one summary card. Nested row containers and the counts on their labels are rebuilt
+     * from the bean on every bind, so the changes the callbacks make show up after
+     * notifyItemChanged.
      */
     override fun onRVBindItemViewHolder(
         holder: WqbRVBaseVieHolder,
@@ -184,35 +237,32 @@
         replyImg.setOnClickListener { v -> onReplyClick(position, v); }
 
         // 日总结
-        reportLayout.removeAllViews()
-        // Each section's container was emptied just above because holders are reused; without
-        // that, rows from an earlier item would pile up. An empty or null list hides both the
-        // section label and its container.
+        // An empty or null list hides both the section label and its container.
         if (data.reportItems?.isNotEmpty() == true) {
-            reportRemindTv.visibility = View.VISIBLE; reportLayout.visibility = View.VISIBLE;
-            addReportViews(reportLayout, data.reportItems!!); // 添加日总结的view
+            showSection(reportRemindTv, reportLayout, completedCount(data.reportItems!!))
+            addReportViews(reportLayout, data.reportItems!!) // 添加日总结的view
         } else {
-            reportRemindTv.visibility = View.GONE; reportLayout.visibility = View.GONE;
+            showSection(reportRemindTv, reportLayout, null)
         }
 
         // 日计划
-        planLayout.removeAllViews();
         if (data.planItems?.isNotEmpty() == true) {
-            summaryPlanTv.visibility = View.VISIBLE; planLayout.visibility = View.VISIBLE;
+            // Plan rows have no complete box, so the label gives only the total.
+            showSection(summaryPlanTv, planLayout, data.planItems!!.size.toString())
             addReportViews(planLayout, data.planItems!!) // 添加日计划的view
         } else {
-            summaryPlanTv.visibility = View.GONE; planLayout.visibility = View.GONE;
+            showSection(summaryPlanTv, planLayout, null)
         }
 
         // 点评
-        replyLayout.removeAllViews();
         if (data.replyItems?.isNotEmpty() == true) {
-            replyRemindTv.visibility = View.VISIBLE; replyLayout.visibility = View.VISIBLE;
             // Only DailyReplyBean elements are kept and copied into the ArrayList that
-            // addReplyViews expects.
-            addReplyViews(replyLayout, ArrayList(data.replyItems!!.filterIsInstance<DailyReplyBean>()))   // 添加点评的view
+            // addReplyViews expects; the label counts the same list.
+            val replies = ArrayList(data.replyItems!!.filterIsInstance<DailyReplyBean>())
+            showSection(replyRemindTv, replyLayout, replies.size.toString())
+            addReplyViews(replyLayout, replies)   // 添加点评的view
         } else {
-            replyRemindTv.visibility = View.GONE; replyLayout.visibility = View.GONE;
+            showSection(replyRemindTv, replyLayout, null)
         }
 
         // 总结感想
